The alternate flights list always shows flights in whatever order the caller's list happens to be in. Each card shows a price difference against the currently selected alternate flight, but someone looking for the cheapest switch has to scan every card to find it, and that gets worse as the hour filters leave more rows. I'd like an option for the dialog to show the rows cheapest first, ordered by that price difference, and to turn it back off. Hour filtering, the excluded flights and each card's expanded details state should behave exactly as they do now.

Today `filterFlightList` walks `flightList` in index order and appends every flight whose inbound and outbound departure hours fall inside the stored bounds and whose id matches neither `selectedFlightId` nor the selected alternate flight's id. If anything in that loop throws, the catch branch clears the list and re-adds every flight except the two excluded ids, again in source order. So in both branches the displayed order is simply the caller's order, and nothing in the adapter lets anyone change it.

The price shown on each card comes from `calculatePriceDiff`, which compares `f.getPriceDiff()` with `selectedAlternateFlight.getPriceDiff()` and prints a sign, the currency symbol and the magnitude. Because the reference value is the same for every row, ordering rows by the flight's own `getPriceDiff()` gives exactly the same order as ordering them by the signed difference printed on the card. I can sort on the raw int and still have the cards read from the most negative difference to the most positive, with no need to call `calculatePriceDiff` inside a comparator or parse its string.

Here is an example. Flights with ids 1, 2 and 3 have price diffs 40, 10 and 25, the selected alternate has 30, and no id is excluded. The present code shows them as 1, 2, 3, reading "+$10", "-$20", "-$5". With the option on they come out as 2, 3, 1, reading "-$20", "-$5", "+$10". With the option off, the order stays 1, 2, 3, as today.

I'll make it a boolean field that defaults to false, so the constructor call in the dialog and every existing path produce the same order they do now. The dialog or whatever owns it turns it on through a public setter, and a matching getter lets it read back the state, for example to reflect it on a toggle. I'll keep the sort inside `filterFlightList` rather than in `publishResults` or the constructor. That method is the single place that rebuilds `finalFlightList`, so putting the sort at its end covers the constructor's first pass, every seek-bar pass through the Filter, and the catch branch that drops the hour bounds. I'll place it after the try/catch, not inside the try. That way a sort failure can't be mistaken for a filtering failure, and the fallback list gets ordered as well.

For the comparison I'll use `Collections.sort` with an anonymous `Comparator<FlightList>` returning `Integer.compare` on the two price diffs. Anonymous classes are already how this file writes its listeners and its Filter, so this fits the style. Subtracting the two values would read shorter, but `Integer.compare` can't overflow. `Collections.sort` is stable, so flights with equal price diffs keep their relative order from `flightList`, and a test can rely on that. The sort runs on `finalFlightList`, which is the adapter's own list. The caller's `flightList` is still only read, so the comment saying this class only reads it stays true.

The setter has to handle turning the option off as well as on. Re-sorting the current rows would be enough to turn it on, but turning it off means going back to source order, and only a rebuild from `flightList` can give that. So the setter returns early if the value is unchanged. Otherwise it stores the value, calls `filterFlightList`, and then calls `notifyDataSetChanged`. I'll pass the current `isFirstTime` into that call instead of `false`. Reordering doesn't change which flights are kept, so the header's empty-list message should stay whichever one was chosen last. Calling `filterFlightList(false)` would quietly switch a launch-time "no alternates" message to the after-filtering one.

I need to think about the expanded details state. It is stored on each `FlightList` through `setFlightDetailsVisible`, not on the holder or the position, so an expanded card stays expanded after reordering and is simply drawn in its new place. The toggle's click handler reads the index from the view's tag, and the root click handler captures `finalPos`. Both are refreshed on the rebind that `notifyDataSetChanged` triggers, so a click after reordering still picks the flight that card now shows. The header is always at position 0 and unaffected, and its count doesn't change when only the order changes.

The setter is meant to be called on the main thread, like the seek-bar callbacks. It rebuilds `finalFlightList` directly and notifies, which matches how `publishResults` already does its rebuild on the main thread. If it is called before the adapter is attached, the notify is harmless and the next bind just uses the sorted list.

Besides the new field, setter, getter and the sort itself, two other things need touching. The imports need `Collections` and `Comparator`. The javadoc on `filterFlightList` currently describes only which flights are kept, so it needs a sentence saying they are ordered by price difference when the option is on and otherwise keep `flightList` order. The catch comment says the fallback list holds every flight except the excluded ids with the hour bounds ignored. That is still accurate, and the ordering sentence in the method doc covers that branch too.

A test should pin down a few things. With the option off, the rows keep source order. With it on, rows come out ascending by `getPriceDiff()`. Equal price diffs keep source order. The two excluded ids stay excluded after sorting. Turning the option off restores the original order. The header's empty-state choice doesn't flip when the option is toggled on a list that was already empty.

@@ -36,6 +36,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -96,6 +98,11 @@
      * selects which empty-list message the header shows.
      */
     private boolean isFirstTime = false;
+    /**
+     * When true, filterFlightList orders the kept rows by price difference, cheapest first; when
+     * false they keep the order of flightList. Off by default.
+     */
+    private boolean sortByPriceDiff = false;
 
 
     /**
@@ -120,6 +127,27 @@
     public void setData() {
         finalFlightList.addAll(flightList);
         filterFlightList(true);
+    }
+
+    /**
+     * Switches the shown rows between cheapest first and the caller's order. The rows are rebuilt
+     * with the current hour bounds and redrawn; the empty-list message choice is kept, since only
+     * the order changes.
+     */
+    public void setSortByPriceDiff(boolean sortByPriceDiff) {
+        if (this.sortByPriceDiff == sortByPriceDiff) {
+            return;
+        }
+        this.sortByPriceDiff = sortByPriceDiff;
+        filterFlightList(isFirstTime);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the shown rows are currently ordered cheapest first.
+     */
+    public boolean isSortByPriceDiff() {
+        return sortByPriceDiff;
     }
 
     @Override
@@ -539,7 +567,9 @@
      * Rebuilds finalFlightList in place from flightList. A flight is kept when its inbound
      * departure hour is within inBoundDepartureMin to inBoundDepartureMax, its outbound departure
      * hour is within outboundDepartureMin to outBoundDepartureMax (both ranges inclusive), and its
-     * id matches neither selectedFlightId nor the selected alternate flight's id.
+     * id matches neither selectedFlightId nor the selected alternate flight's id. When
+     * sortByPriceDiff is set, the kept rows are then ordered by ascending price difference, with
+     * equal values keeping flightList order; otherwise they keep flightList order.
      */
     private void filterFlightList(boolean firstTime) {
         // Recorded for the header's empty-state text, which is picked on the next header bind.
@@ -586,5 +616,15 @@
                 }
             }
         }
+        // Sorting on the raw price diff gives the same order as the shown difference, since every
+        // row is compared against the same selected alternate flight; the sort is stable.
+        if (sortByPriceDiff) {
+            Collections.sort(finalFlightList, new Comparator<FlightList>() {
+                @Override
+                public int compare(FlightList a, FlightList b) {
+                    return Integer.compare(a.getPriceDiff(), b.getPriceDiff());
+                }
+            });
+        }
     }
 }
